The double-rectangle scale bar is always painted in pure black and pure white. An application that uses a night style, or its own colour scheme, cannot make the bar match or tone it down. Let the application choose the two colours of the bar, also after the bar has been created, so that it can follow a change of map style. The swapped border effect must stay, and the bar's opacity must still come from the scale bar's own alpha, not from the chosen colours. An application that chooses nothing must get the same black and white bar as today.

The colours of this bar are written directly into drawBar. It makes four drawRect calls, and before each one it sets mPaint to Color.BLACK or Color.WHITE and then applies mAlpha. The outer rectangle is black up to mScaleBarMiddleX and white after it, and the inner rectangle is white and then black. No field, argument or method of the class feeds into that choice, and the constructor takes only an alignment and a resize factor. An application that wants a softer or tinted bar has nothing to set.

Although there are four fills, there are only two independent colours. The colour that borders the left half also fills the right half, and the other one does the opposite. I want to keep that pairing, because it is what makes each half stand out with a thin contrasting edge. So I store two colours, not four, and let drawBar use them in the order first, second, second, first. Four separate colours would allow more combinations, but a caller could then easily break the two-tone look that defines this bar.

I considered passing the colours through the constructor. MapFrameBase builds the bar with a container id and the resize factor, and that call has to keep working, so it would mean a second constructor. It would also fix the colours at creation, whereas the case that matters most is a map style that changes while the map is open. A setter that takes both colours covers that case and leaves the existing constructor alone. Taking them together also means that a caller never passes through a half-changed pair. MapFrameBase probably holds the bar under a more general type, so whoever calls the setter may need a reference of the concrete type; that still has to be checked when the option is wired up.

Alpha needs a clear rule. Each fill calls setAlpha(mAlpha) after setColor, and setAlpha replaces the alpha part of the paint's colour. I keep that order, so the bar goes on following mAlpha as a whole, and any alpha in a chosen colour has no effect. This can surprise someone who passes Color.TRANSPARENT: with mAlpha at 255 it comes out as opaque black. I state the rule in the setter's comment, since multiplying the two alphas would give the bar a second source of opacity.

There is a less obvious effect on mPaint. Today drawBar always ends with the paint set to black at mAlpha, because the fourth fill is black. The paint is not local to the method, so the labels may well be drawn with it afterwards, relying on that colour; I have not confirmed this. With a chosen first colour, the fourth fill would leave that colour behind and could tint whatever is drawn next. I therefore set the paint back to black with mAlpha at the end of drawBar, which makes its final state the same as now for any choice of colours.

Take the default case with mAlpha at 255. The present lines fill with 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF and 0xFF000000. The new fields start as Color.BLACK and Color.WHITE, so the four fills get exactly these values again. Now take yellow and blue as first and second colour, with mAlpha at 128. At present there is no way to ask for them, and the fills are 0x80000000, 0x80FFFFFF, 0x80FFFFFF and 0x80000000. With the new lines they are 0x80FFFF00, 0x800000FF, 0x800000FF and 0x80FFFF00, and the paint ends at 0x80000000.

Two equal colours are accepted. The bar then becomes a plain block without a visible middle, which is a poor choice but a harmless one, so I mention it in the comment and do not reject it. The setter only stores values and does not trigger a redraw, so new colours appear the next time the bar is drawn. The description at the top of the class speaks of black and white as fixed, so it has to say that these are the defaults.

A test should record the paint colour at each drawRect call. It should pin the default sequence, the sequence after choosing two colours, and the fact that a translucent input colour still comes out with mAlpha. It should also check that mPaint is black with mAlpha once drawBar returns, and that a second call to the setter takes effect on the following draw.

@@ -1,7 +1,8 @@
 /*
- * Draws the scale bar as a two-tone block. The outer rectangle is black left of the middle and
- * white right of it, and an inset inner rectangle repeats this with the colours swapped, so each
- * half shows a thin border of the opposite colour.
+ * Draws the scale bar as a two-tone block. The outer rectangle has the first colour left of the
+ * middle and the second colour right of it, and an inset inner rectangle repeats this with the
+ * colours swapped, so each half shows a thin border of the opposite colour. The colours are black
+ * and white unless others are set with setBarColors.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -14,6 +15,10 @@
     RectF mOutRect = new RectF();
     RectF mInnerRect = new RectF();
     protected float INNERRECT_OFFSET;
+    // Border of the left half and fill of the right half.
+    private int mFirstBarColor = Color.BLACK;
+    // Border of the right half and fill of the left half.
+    private int mSecondBarColor = Color.WHITE;
 
     public ScalebarDoubleRect(int alignment, float resizeFactor) {
         super(alignment, resizeFactor);
@@ -42,21 +47,25 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         //draw bar
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mFirstBarColor);
         mPaint.setAlpha(mAlpha);
         canvas.drawRect(mOutRect.left, mOutRect.top, mScaleBarMiddleX, mOutRect.bottom, mPaint);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSecondBarColor);
         mPaint.setAlpha(mAlpha);
         canvas.drawRect(mScaleBarMiddleX, mOutRect.top, mOutRect.right, mOutRect.bottom, mPaint);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSecondBarColor);
         mPaint.setAlpha(mAlpha);
         canvas.drawRect(mInnerRect.left, mInnerRect.top, mScaleBarMiddleX, mInnerRect.bottom, mPaint);
 
+        mPaint.setColor(mFirstBarColor);
+        mPaint.setAlpha(mAlpha);
+        canvas.drawRect(mScaleBarMiddleX, mInnerRect.top, mInnerRect.right, mInnerRect.bottom, mPaint);
+
+        // The paint is shared, so leave it black whatever the bar colours are.
         mPaint.setColor(Color.BLACK);
         mPaint.setAlpha(mAlpha);
-        canvas.drawRect(mScaleBarMiddleX, mInnerRect.top, mInnerRect.right, mInnerRect.bottom, mPaint);
     }
 
     @Override
@@ -69,4 +78,17 @@
         mTextYPos = mScalebarRect.bottom - mScalebarRect.height() / 2f;
     }
 
+    /**
+     * Sets the two colours of the bar. They are used from the next time the bar is drawn.
+     * The alpha part of both colours is ignored, the bar always uses the alpha of the scale bar.
+     * With two equal colours the middle of the bar can no longer be seen.
+     *
+     * @param firstColor  border of the left half and fill of the right half, black by default
+     * @param secondColor border of the right half and fill of the left half, white by default
+     */
+    public void setBarColors(int firstColor, int secondColor) {
+        mFirstBarColor = firstColor;
+        mSecondBarColor = secondColor;
+    }
+
 }
